The future-postings widget does not keep a consistent appearance once its data fails to load. After a failed load it shows the same text label as when the amount is hidden by preference, but later text-size changes still enlarge that label, and the icon area stays in place.

The label should look and behave the same in both cases. If the widget is built again while an earlier load is still running, that earlier result should no longer reach the new views, so a hidden amount stays hidden. Valid amounts must display as they do today.

The widget really has three appearances: waiting for a result, showing an amount with an icon, and showing a plain text label. The present code knows only one boolean, showingLabel, and only onCreateView ever writes it. It becomes false when a fetch starts and true when the preference hides the amount. The result handler also changes what is on screen, but never touches the flag, so after a failed load the flag and the screen disagree.

The direct consequence sits in onTextsizeChange. It skips resizing only when showingLabel is true. The no-data path in onPostExecute sets the label text at 14sp and hides mCifrao and mDescription, yet leaves the flag false. A later call resizes the label as if it were an amount. The home fragment does call onTextsizeChange with sizes meant for a balance and its currency sign, so this is an ordinary sequence, not a contrived one.

The two label paths have also drifted apart in content. The hidden path sets icon_container to GONE; the failure path does not. Whether that leaves a noticeable gap depends on the layout, which still has to be checked, but there is no reason for one label to be built from two separate lists of calls. That duplication is how the flag came to be forgotten in one of them.

A smaller fix would be to assign showingLabel = true in the failure path. That cures the resize, but leaves the duplicated setup and the icon difference, and the next adjustment to the label would again have to be made twice. I prefer one method, showLabel, that paints the whole label and records the state in the same place, used both by onCreateView and by the failure path. A matching showAmount does the same for a usable result.

For the state itself I replace the boolean with a small private enum, DisplayState, holding LOADING, AMOUNT and LABEL. Two values would be enough for onTextsizeChange, since it only needs to know whether the label is up. The third matters for the deferred font sizing, which should act only when an amount is actually painted, and not when the widget is waiting again after being rebuilt.

That deferred sizing deserves care. Today the Runnable posted to the main looper reads mLancamentosFuturos when it runs, not when it is posted. If onCreateView runs in between with the preference on, the field holds a fresh parameter object, whose value is probably null, and the toString call would then fail. If it runs with the preference off, the Runnable resizes the label. I pass the length in when posting and check for AMOUNT when running, which covers both cases.

The other half of the problem is the fetch. Each onCreateView with the preference on starts a new task and keeps no reference to it. The task writes to the fields mValue and mLancamentosFuturosContainer, which point to the most recently inflated views, not the ones that existed when it started. So a slow result from an earlier build lands on the current one. Building with the amount shown and then rebuilding with it hidden is the worst case, because the old result puts the figure where the user asked for none.

I keep the running task in mFetchTask and cancel it at the start of onCreateView. AsyncTask guarantees that a task cancelled before its result is delivered does not get onPostExecute, even when doInBackground has already returned. I pass false to cancel, so a request in progress is not interrupted; it may finish, and only its result is dropped. Interrupting could surface as an extra failure inside the request code, which gains nothing here.

An alternative would be for each task to capture the views it was started for and write only to those. That stops the wrong painting, but the shared state would still be altered by a result nobody sees, and the failure message could still appear for an abandoned build. Cancelling is simpler and matches the fact that only the latest build counts. onPostExecute clears mFetchTask so that a finished task is not held.

Take a failed load, where the result is null while the session is valid, followed by onTextsizeChange(22, 18). Under the present lines the label is set at 14sp and then goes to 22sp, because showingLabel is false. Under the new lines showLabel sets LABEL, the call finds that state and returns without touching either view, and the label stays at 14sp. The icon container is GONE as well, exactly as with a hidden amount.

Now take the value "1.234,56C". Today the last character selects the positive icon, the text becomes "1.234,56", and the fragment is asked to size it for a length of 9, the flag included. showAmount keeps each of these: same icon, same text, same 9. A value such as "300,00D" still shows the negative icon, the text "300,00" and a length of 7. If "1.234,56C" arrives after a rebuild with the amount hidden, the present code replaces the label with "1.234,56"; with the earlier task cancelled, the label remains.

The invalid-session path should not change. When there is no data and the session is not valid, the progress bar still goes away, the container appears and nothing else is painted, so the state stays LOADING and resizing is still accepted there, as it is now. Likewise, ApplicationSession.getInstance() stays ahead of showLabel, so if it throws, the label is neither painted nor recorded. The toast that follows keeps its condition.

For callers, the constructor and the public methods keep their signatures. The fragment builds the widget, sets its color, adds the returned layout and sends text sizes just as before. It would notice two things: the failure label no longer reacts to text sizes and has no icon area, and a superseded load no longer paints or shows a message. All of the state is read and written on the main thread, so the enum field needs no synchronization.

Tests should pin down the label after a null result followed by a size change, comparing text, size and visibilities with those of the hidden path. A second case should build twice on one instance, the second time with the preference off, and deliver the first result late; the label must survive. A third should check that a rebuild between the result and the posted sizing leaves the new views alone. Finally, one credit and one debit value should confirm that icon, trimmed text and the length passed on are as they are today.

@@ -3,9 +3,10 @@
  * reads a per-account show/hide preference. It then either starts a background fetch or shows a
  * plain text label. LancamentosFuturosProcedureTask calls LancamentosFuturosService on a worker
  * thread; its onPostExecute shows the amount with a positive or negative icon, or falls back to
- * the label and possibly a toast. The showingLabel flag decides whether onTextsizeChange may
- * resize the amount, and amount-based font sizing is delegated to the home fragment held through a
- * weak reference.
+ * the label and possibly a toast. mDisplayState records what is on screen and decides whether
+ * onTextsizeChange may resize the text, and amount-based font sizing is delegated to the home
+ * fragment held through a weak reference. Each onCreateView cancels the fetch started by the
+ * previous one.
  */
 package br.com.bb.android.lancamentosfuturos;
 
@@ -87,10 +88,36 @@
     private ProgressBar mProgressbar;
 
     /**
-     * True while mValue shows the text label instead of an amount, so onTextsizeChange keeps its
-     * fixed size.
-     */
-    private boolean showingLabel = false;
+     * The appearances the widget can have after onCreateView.
+     */
+    private enum DisplayState {
+        /**
+         * Neither amount nor label painted: a fetch is running, or it ended without data while the
+         * session was invalid.
+         */
+        LOADING,
+
+        /**
+         * mValue shows an amount, with the positive or the negative icon.
+         */
+        AMOUNT,
+
+        /**
+         * mValue shows the text label at its fixed size, because the amount is hidden by
+         * preference or could not be fetched.
+         */
+        LABEL
+    }
+
+    /**
+     * Written together with the views it describes, in onCreateView, showAmount and showLabel.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * The fetch started by the latest onCreateView, or null when none is pending.
+     */
+    private LancamentosFuturosProcedureTask mFetchTask;
 
     /**
      * Cast to Activity in the task; a non-Activity context makes the cast throw, and the task's
@@ -118,6 +145,9 @@
     }
 
     public RelativeLayout onCreateView(LayoutInflater inflater, ViewGroup container) {
+
+        // The view fields are about to be replaced, so an older result must not reach them.
+        cancelPendingFetch();
 
         // The typeface is built from the asset once per instance and reused on later inflations.
         if (mRobotoRegular == null) {
@@ -147,21 +177,14 @@
         // mLancamentosFuturos with the task's result.
         if (mShowLancFuturos) {
             mLancamentosFuturos = new LancamentosFuturosParameter();
-            showingLabel = false;
-            // A new task is started on each onCreateView call while the preference is on.
-            new LancamentosFuturosProcedureTask().execute();
+            mDisplayState = DisplayState.LOADING;
+            // A new task is started on each onCreateView call while the preference is on; it is
+            // kept so that the next call can cancel it.
+            mFetchTask = new LancamentosFuturosProcedureTask();
+            mFetchTask.execute();
         } else {
-            // Hidden: no request is made, and only the 14sp label is shown, without currency sign,
-            // description, progress bar or icons.
-            mCifrao.setVisibility(View.GONE);
-            mDescription.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
-            RelativeLayout rl = (RelativeLayout) mLancamentosFuturosContainer.findViewById(R.id.icon_container);
-            rl.setVisibility(View.GONE);
-            mLancamentosFuturosContainer.setVisibility(View.VISIBLE);
-            mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mValue.setText(mContext.getResources().getString(R.string.app_lanc_futuros));
-            showingLabel = true;
+            // Hidden: no request is made, and only the label is shown.
+            showLabel();
         }
 
         // Applied after the branch, so the label path also gets Roboto and the static color.
@@ -200,11 +223,74 @@
      *             tamanho do cifrão
      */
     public void onTextsizeChange(final int sizeSaldo, final int sizeCifrao) {
-        // Skipped while the label is shown, so its 14sp size set elsewhere is kept.
-        if (!showingLabel) {
+        // Skipped while the label is shown, so the 14sp size set in showLabel is kept.
+        if (mDisplayState != DisplayState.LABEL) {
             mValue.setTextSize(sizeSaldo);
             mCifrao.setTextSize(sizeCifrao);
         }
+    }
+
+    /**
+     * Drops the fetch started by an earlier onCreateView, if it has not delivered its result yet.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchTask != null) {
+            // The request is not interrupted; AsyncTask just skips onPostExecute when it ends.
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    /**
+     * Shows only the 14sp text label, without currency sign, description, progress bar or icons.
+     */
+    private void showLabel() {
+        mDisplayState = DisplayState.LABEL;
+        mCifrao.setVisibility(View.GONE);
+        mDescription.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
+        RelativeLayout rl = (RelativeLayout) mLancamentosFuturosContainer.findViewById(R.id.icon_container);
+        rl.setVisibility(View.GONE);
+        mLancamentosFuturosContainer.setVisibility(View.VISIBLE);
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mValue.setText(mContext.getResources().getString(R.string.app_lanc_futuros));
+    }
+
+    /**
+     * Shows the amount with its icon. The last character is a credit/debit flag: "C" shows the
+     * positive icon, anything else the negative one. For example "1.234,56C" shows the positive
+     * icon and the text "1.234,56".
+     * 
+     * @param amountWithFlag
+     *             the non-empty amount, flag included
+     */
+    private void showAmount(String amountWithFlag) {
+        mDisplayState = DisplayState.AMOUNT;
+        int flagPosition = amountWithFlag.length() - 1;
+        boolean credit = amountWithFlag.substring(flagPosition).equals("C");
+        ImageView icon = (ImageView) mLancamentosFuturosContainer
+                .findViewById(credit ? R.id.ivPositive : R.id.ivNegative);
+        icon.setVisibility(View.VISIBLE);
+        mValue.setText(amountWithFlag.substring(0, flagPosition));
+        // The raw length including the flag is used; "1.234,56C" passes 9.
+        postAmountTextSize(amountWithFlag.length());
+    }
+
+    /**
+     * Asks the home fragment, in a later main looper message, to size the amount for its length.
+     */
+    private void postAmountTextSize(final int amountLength) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHomeSmartphone fragment = mWeakReference.get();
+                // onCreateView may have run in the meantime, leaving no amount to resize.
+                if (fragment != null && mDisplayState == DisplayState.AMOUNT) {
+                    fragment.setSaldoTextSize(mValue, mCifrao, amountLength);
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +327,8 @@
             // mContext is assigned only in the constructor, so this check guards only against a
             // null passed there.
             if (mContext != null) {
+                // A cancelled task never gets here, so this is always the latest fetch.
+                mFetchTask = null;
                 mLancamentosFuturos = result;
                 // The progress bar is removed and the container shown whatever the result.
                 mProgressbar.setVisibility(View.GONE);
@@ -249,37 +337,7 @@
                 // fallback.
                 if (null != mLancamentosFuturos && mLancamentosFuturos.getLancamentosFuturos() != null
                         && !mLancamentosFuturos.getLancamentosFuturos().isEmpty()) {
-                    // The resize is posted to the main looper, so it runs after this method has
-                    // set the trimmed text. It receives the raw length including the flag; for
-                    // example, "1.234,56C" passes 9.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWeakReference.get() != null) {
-                                mWeakReference.get().setSaldoTextSize(mValue, mCifrao,
-                                        mLancamentosFuturos.getLancamentosFuturos().toString().length());
-
-                            }
-                        }
-                    });
-                    String resLacamentosFuturos = mLancamentosFuturos.getLancamentosFuturos();
-                    // The last character is a credit/debit flag: "C" shows the positive icon,
-                    // anything else the negative one. For example "1.234,56C" shows the positive
-                    // icon and the text "1.234,56". An empty string is treated as no value.
-                    if (resLacamentosFuturos.substring(resLacamentosFuturos.length() - 1).equals("C")) {
-                        ImageView imgSaldoPositivo = (ImageView) mLancamentosFuturosContainer
-                                .findViewById(R.id.ivPositive);
-                        imgSaldoPositivo.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ImageView imgSaldoNegativo = (ImageView) mLancamentosFuturosContainer
-                                .findViewById(R.id.ivNegative);
-                        imgSaldoNegativo.setVisibility(View.VISIBLE);
-                    }
-
-                    mValue.setText(mLancamentosFuturos.getLancamentosFuturos().substring(0,
-                            mLancamentosFuturos.getLancamentosFuturos().length() - 1));
+                    showAmount(mLancamentosFuturos.getLancamentosFuturos());
 
                 } else {
                     // With an invalid session nothing further changes here.
@@ -288,13 +346,9 @@
                             // The returned instance is discarded; the call matters only if it
                             // throws IllegalStateException, which skips the remaining updates.
                             ApplicationSession.getInstance();
-                            mValue.setText(mContext.getResources().getString(R.string.app_lanc_futuros));
-                            // Uses the same 14sp label as the hidden-preference path, but
-                            // showingLabel is not set here, so a later onTextsizeChange still
-                            // resizes it.
-                            mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            mCifrao.setVisibility(View.GONE);
-                            mDescription.setVisibility(View.GONE);
+                            // The same label as in the hidden-preference path, so a later
+                            // onTextsizeChange leaves it alone too.
+                            showLabel();
 
                             // só é mostrado se o campo estiver marcado
                             if (mShowLancFuturos && mContext instanceof BaseFragmentContainerActivity) {
